The invite contacts search view is harder to follow than its small job warrants. Its constructor wraps two immediate setup steps in a reactive stream, and receiving a model pretends that the user has typed, then checks for the model it was just given. Make setup and the first query read as what they are. Queries sent for typed text and for text already in the field must stay the same. A setup failure should surface as itself, without a stream error around it. Passing a null model, already against the contract, may fail at once.

The constructor has two things to do: inflate include_invite_search_contents into this view, then let ButterKnife bind the result. At present it does both inside an Observable built from a single context, with two map steps and a subscribe. Nothing in that chain is asynchronous, repeated or combined with anything else, so the stream contributes only ceremony. The comment above it has to explain what inflate returns, purely because that return value is what travels down the chain to the bind call.

The chain also carries a small hazard. Its subscribe call has no error handler, so if inflation or binding throws, the exception goes through rx's error path and probably comes out wrapped in rx's exception for a missing handler. Called directly, the same two steps let the original exception leave the constructor unaltered. That difference is visible to whoever constructs the view, and I think it is an improvement: a missing view id or a broken layout should read as exactly that.

The direct form is LayoutInflater.from(context).inflate with the same layout, the same root and the same true flag, followed by ButterKnife.bind(this). With attachToRoot true and this view as the root, inflate returns this view, so binding this is the same target as binding the lambda's view parameter. The order has to stay inflate first and bind second, because the search field does not exist among the children until the layout is attached. I keep the explicit true, since it states the attachment that the binding relies on.

The second awkward spot is the arrival of the model. onInviteContactsLoaded stores the model and then calls onSearchChanged(search.getText()), which its own comment describes as simulating input. That lands in a text-change handler whose first act is to test whether inviteContacts is null, a question just settled by the assignment above. The handler therefore serves two roles, and a reader has to work through the guard to see that the existing text really is delivered.

I want the delivery itself, taking the model's search query observer and passing it the text as a string, in one private method called sendSearchQuery. onInviteContactsLoaded calls it straight after the assignment, and onSearchChanged calls it inside its guard. Copying the onNext line into both methods would avoid a helper, but then the conversion to a string would live in two places. Storing the observer instead of the model is another option, but it would fix the observer at load time, whereas the present code asks the model for it on every send, so I leave that alone.

The results for ordinary use do not move. Suppose the field holds "ann" when the model arrives: today onSearchChanged receives "ann", the guard passes and the observer gets "ann"; afterwards sendSearchQuery receives "ann" and the observer gets the same string. With an empty field the observer gets an empty string both ways, and I do not want to filter that out. If "an" is typed before any model is set, the guard in onSearchChanged drops it in both versions, and the text present at load time is what gets sent.

One edge does differ. If someone passes null to onInviteContactsLoaded, the guard today hides it and nothing is sent; with the direct call it throws a NullPointerException on the spot. The parameter is marked @NonNull, so no correct caller is affected, and failing at the point of the mistake beats a search box that silently does nothing. onSearchChanged has to stay public with its current signature and annotation, because the generated binding class calls it on the target. The rx import has no remaining use once the constructor is plain, so it goes too.

A test should pin down the visible behaviour: text set before loading produces no emission, loading then emits the current text once, and each later text change emits its own string. Loading with an empty field should emit one empty string. It is also worth constructing the view and checking that search is bound straight afterwards, since that is the guarantee the constructor makes to everything else.

@@ -22,8 +22,6 @@
 import com.renlabex.families.android.R;
 import com.renlabex.families.android.viewmodel.InviteContacts;
 
-import rx.Observable;
-
 public final class InviteContactsSearchView extends FrameLayout {
 
     // Public Constructor
@@ -34,13 +32,11 @@
 
     public InviteContactsSearchView(@NonNull Context context, @Nullable AttributeSet attributeSet, int defStyleRes) {
         super(context, attributeSet, defStyleRes);
-        // Inflating with attachToRoot true adds the layout's children to this view and returns
-        // this view itself, so the bind call finds the search field among this view's children and
-        // fills search before any other method can read it.
-        Observable.just(context)
-                .map(LayoutInflater::from)
-                .map(layoutInflater -> layoutInflater.inflate(R.layout.include_invite_search_contents, this, true))
-                .subscribe(view -> ButterKnife.bind(view));
+        // Inflating with attachToRoot true adds the layout's children to this view, so the bind
+        // call finds the search field among them and fills search before any other method can
+        // read it.
+        LayoutInflater.from(context).inflate(R.layout.include_invite_search_contents, this, true);
+        ButterKnife.bind(this);
     }
 
     // Public Interface
@@ -48,8 +44,8 @@
     public void onInviteContactsLoaded(@NonNull InviteContacts inviteContacts) {
         this.inviteContacts = inviteContacts;
 
-        // There may already be input, so we simulate said input!
-        onSearchChanged(search.getText());
+        // The field may already hold text that this model has not received, so send it now.
+        sendSearchQuery(search.getText());
     }
 
     @SuppressWarnings("unused")
@@ -57,7 +53,7 @@
     public void onSearchChanged(@NonNull CharSequence charSequence) {
         // Until onInviteContactsLoaded sets the model, changes are dropped rather than queued.
         if (inviteContacts != null) {
-            inviteContacts.getSearchQueryObserver().onNext(charSequence.toString());
+            sendSearchQuery(charSequence);
         }
     }
 
@@ -73,4 +69,11 @@
     @BindView(R.id.search)
     TextView search;
 
+    /**
+     * Sends the given text to the current model as its search query. A model must already be set.
+     */
+    private void sendSearchQuery(@NonNull CharSequence charSequence) {
+        inviteContacts.getSearchQueryObserver().onNext(charSequence.toString());
+    }
+
 }
